When adding devices, the save button in the device list dialog can be tapped with no rows selected. It then shows the loading indicator and calls the presenter for nothing. In add mode, save should be unavailable and visibly dimmed until at least one device is selected. Device management keeps today's behaviour.

Today the save listener always calls LoadingManager.showWithTimeout and then, for type 0, userManager.clearSelection. Nothing checks adapter.getSelectedCount() first. The dialog opens with a fresh adapter, so in add mode the selection is probably empty, and one tap on save starts a pointless save round trip. The selected count is already tracked and shown in the title through updateTitle. That method runs after every row toggle, after select-all or clear-all, and at the end of show(). So it is the natural point to also refresh whether saving makes sense.

I will add a small helper, updateSaveButton, and have updateTitle call it. It enables saveBtn and sets its alpha to 1 when saving is allowed. Otherwise it disables the button and dims it to 0.5. I considered adding the call separately at each place that calls updateTitle. Tying it to updateTitle keeps the title count and the button state from drifting apart, and it keeps the row and select-all listeners unchanged. The doc comment on updateTitle has to mention this. A disabled view does not deliver onClick, but I also add an early return in the save listener for type 0 with an empty selection, so a save can never start for zero devices. The comment above showWithTimeout now sits after that guard, so it stays accurate for every save that actually runs.

I limit this to type 0 on purpose. In device management, clearing every row and saving is plausibly how a user unlinks all devices, so blocking it there would remove a real action. For type 1 the helper always enables the button.

Example with three authorized devices and none selected in add mode. Today the title reads the add_device string with "(0)", save is active, and tapping it shows loading and calls clearSelection. Afterwards save is disabled at half opacity. Toggling one row gives "(1)" and re-enables save. Clearing all via the toggle disables it again. A test should check the enabled state after show(), after a toggle, and after clear-all in both types. It should also check that type 1 with zero selected still calls stopLoading.

@@ -61,14 +61,25 @@
 
     /**
      * Produces the add_device string for type 0 (device_manage for any other type) followed by the
-     * count, e.g. "(2)" when two rows are selected. It reads adapter, so it may only run after
-     * initViews.
+     * count, e.g. "(2)" when two rows are selected. It also refreshes the save button state. It
+     * reads adapter, so it may only run after initViews.
      */
     private void updateTitle() {
         (type == 0 ? titleText : titleText).setText(
                 (type == 0 ? context.getString(R.string.add_device)
                         : context.getString(R.string.device_manage))
                         + "(" + adapter.getSelectedCount() + ")");
+        updateSaveButton();
+    }
+
+    /**
+     * In add mode (type 0) the save button is disabled and dimmed while no row is selected.
+     * Device management (type 1) may save an empty selection, so the button stays enabled.
+     */
+    private void updateSaveButton() {
+        boolean enabled = type != 0 || adapter.getSelectedCount() > 0;
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void dismiss() {
@@ -96,6 +107,10 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Add mode never saves an empty selection; the button is normally disabled then.
+                if (type == 0 && adapter.getSelectedCount() == 0) {
+                    return;
+                }
                 // The loading indicator is shown for both types, and the dialog is not dismissed
                 // here.
                 LoadingManager.showWithTimeout((Activity) context);
